upLoadTx reports to its listener only when the files folder can be listed. If the folder is missing or unreadable, or an exception occurs, the caller hears nothing and cannot tell failure from a slow count. Each of these cases should reach the listener as a failure.

upLoadTx has one way of answering its caller, the onSuccess call inside GlobalScope.launch. A missing folder fails the file.exists() check, and there is no else branch. A folder that exists but cannot be listed makes listFiles return null, and assigning that to the non-null type Array<File> most likely throws. The empty catch block swallows that exception, along with any other raised while the path is built. In all of these cases the listener is never called, although ModelListener has an onFailure method for this purpose.

I keep the result of listFiles as a nullable array and branch on it. Since listFiles already returns null for a path that does not exist, the separate exists() check becomes unnecessary, and one branch covers both missing and unreadable folders. I could call onFailure directly in the else branch and again in the catch block, but then a listener that throws from onFailure would be caught and called a second time. Recording the message in a local variable and reporting it once after the try block avoids that.

If the app's files folder has never been created, the present code ends silently; afterwards the listener receives onFailure with "文件目录不存在或无法读取". If the folder exists but is empty, listFiles returns an empty array rather than null, so the result is still onSuccess with "总共0个文件-成功0个-失败0个-". An exception passes on its own message, or "文件统计失败" when it has none.

The two callbacks arrive on different threads: onFailure runs on the caller's thread before upLoadTx returns, while onSuccess still comes from the coroutine. KKXGPushReceiver passes a listener here, so I still have to check that its onFailure copes with being called. A test should pin down exactly one onFailure for a missing folder, exactly one for a path that cannot be listed, and an unchanged onSuccess text for an empty folder.

@@ -323,8 +323,9 @@
     fun upLoadTx(listener: ModelListener<String>){
 
 
-        // Any exception while building the path or listing the folder is swallowed, and the
-        // listener is never called.
+        // Set when the folder cannot be counted. It is reported once, after the try block, so
+        // onFailure runs on the caller's thread and an exception it throws is not caught here.
+        var failure: String? = null
         try {
             // The path to the app's external files folder is built from the package name.
             val paths = "/sdcard/Android/data/" +
@@ -333,9 +334,9 @@
             val file  = File(paths)
             var okCount = 0
             var failCount = 0
-            // If the folder does not exist, the listener is never called.
-            if (file.exists()) {
-                val files: Array<File> = file.listFiles()
+            // listFiles returns null if the folder does not exist or cannot be read.
+            val files: Array<File>? = file.listFiles()
+            if (files != null) {
                 GlobalScope.launch {
                     // Entries where isFile is true count as successes and everything else counts
                     // as failures; for example, 3 files and 1 subfolder give 总共4个文件-成功3个-失败1个-.
@@ -350,8 +351,14 @@
                     // background dispatcher thread, not on the caller's thread.
                     listener.onSuccess("总共${files.size}个文件-成功${okCount}个-失败${failCount}个-")
                 }
+            } else {
+                failure = "文件目录不存在或无法读取"
             }
         } catch (e: Exception) {
+            failure = e.message ?: "文件统计失败"
+        }
+        failure?.let {
+            listener.onFailure(it)
         }
 
 
